The device id manager stores one id under dn_id, but nothing records where that id came from. The OAID, IMEI, MAC address, serial number and the boot-time-plus-hardware fallback all yield the same kind of UUID. Callers cannot tell a strong, advertising-backed id from a weak last-resort one, and they cannot tell it from the unsaved placeholder. The manager should persist, next to the id, which source produced it, and expose that to callers. Ids saved before this change must be reported as of unknown origin. The existing id values, keys and log texts must stay as they are.

Today updateOaid hashes a usable OAID into a name-based UUID and saves it under dn_id. When the OAID is not usable, it falls through to generateDeviceId. That method walks a chain of sources: android id plus hardware below O, then IMEI, MAC, hostname plus hardware on Huawei, serial plus id from O upward, and finally boot time plus hardware. Each step hashes its source string the same way. Whichever step succeeds, the outcome is a UUID string stored under one key. The information about which step produced it is thrown away at the moment of saving.

That loss matters because the sources differ a lot in quality. An id from the OAID is tied to the platform's advertising identifier. One from boot time plus hardware only identifies this install from the moment it was first computed. Anyone reporting on the id, or deciding whether to trust it for attribution, has nothing to go on. The "000" placeholder is another case. It is assigned to the public deviceId field but never saved, so getDeviceId returns an empty string for it, except on a read whose own forced retry has just ended in "000". A caller that gets the empty string cannot distinguish "no id yet" from "every source failed" without reaching into the field.

I want the source recorded in the preferences next to the id, under a separate key. I will call it dn_id_source, with a small fixed set of values exposed as public constants. The dn_id key and its values stay exactly as they are. Anything that reads dn_id, locally or on a server, sees no difference. The new key is purely additive, and an install that never writes it simply reads back an empty string.

The natural shape falls out of generateDeviceId itself. Every step repeats the same three moves: check the source is non-empty, hash it into deviceId, log the label with the source. I fold those into one private helper that takes the source string, the kind constant and the log label. It does the hashing, writes the log line as "唯一标识方式->" plus the label plus "：" plus the source, and returns the kind when the source was non-empty and null otherwise. The labels are copied from the current messages, so every log line reads character for character as before. The chain keeps its order, its version gates and its Huawei brand check. Only the repeated bodies collapse into calls.

I considered a smaller change: dropping an assignment of a source variable into each existing block and leaving the duplication in place. It works, but it adds a seventh copy of the same bookkeeping to six near-identical blocks. The next source someone adds would have to remember it too. With the helper, recording the kind is part of what it means to run a step.

The return value leans on a fact I can check in these lines. A name-based UUID always passes isDeviceId, because its version nibble makes it more than zeros, colons, dots and hyphens. So a non-empty source always yields a usable id. The helper can therefore decide success from the source alone rather than from deviceId. That matters for the first step. It runs below O without an isDeviceId guard, so if generateDeviceId is ever called while the field already holds a usable id, an empty android id plus hardware string must not claim credit for that id. Looking at the source avoids that.

The kind lives in a local variable that starts as null. A later step overwriting it with null cannot lose a success. Every step after the first runs only while deviceId is unusable, and that can only happen when no earlier step produced a UUID. At the end, the save keeps its current condition: nothing is written for "000". Inside that branch, the source key is written only when kind is non-null. If generateDeviceId was entered with an already usable id and no step ran, whatever source was stored before is left alone rather than overwritten with a guess.

In updateOaid, the OAID branch gains one write of the oaid constant after the dn_id write, using TrackPrefs.getEditor().putString exactly as the existing line does. I am relying on getEditor persisting each put the same way it evidently does for dn_id today. That is probably the case, since nothing in this class ever commits, but it is worth confirming in TrackPrefs. Nothing else in updateOaid changes. The early return when a stored id is usable still means a saved id is never replaced, and its source stays with it.

Reading goes through a new public getDeviceIdSource. If the stored dn_id is not usable, meaning empty or rejected by isDeviceId, it returns the none constant. That covers both "not derived yet" and the unsaved "000" placeholder, which is accurate because in both cases no id is stored. If dn_id is usable but dn_id_source is empty, it returns the unknown constant. Every install that saved its id before this change lands there, and I deliberately do not try to re-derive the source: recomputing the chain to see which step matches would re-read hardware identifiers just to label an existing value. Otherwise it returns the stored kind. A small isOaidDeviceId convenience compares the source against the oaid constant, since that is the question callers are most likely to ask.

Two examples make the behaviour concrete. On a device below O with no usable OAID and a current activity, suppose Utils.get_androidid() returns "abc" and Utils.get_hardware() returns "qcom". Today deviceId becomes the UUID of "abcqcom", that value is saved under dn_id, and the log reads "唯一标识方式->androidid+硬件信息：abcqcom". Under the new lines, the same UUID is saved and the same log line is written. dn_id_source becomes "androidid_hardware", and getDeviceIdSource returns that.

The second example is an OAID of "00000000-0000-0000-0000-000000000000". That string consists only of zeros and hyphens, so the pattern in isDeviceId matches it and it is rejected. Today, and after the change, updateOaid skips the OAID branch and falls back to generateDeviceId if an activity is current or the call is forced. The recorded source is whichever fallback step succeeds, never "oaid". That is precisely the distinction a caller could not make before.

Edge cases to keep in mind: the source constants are stored strings, so once shipped their values must not be renamed. An older dn_id with no source is reported as unknown until the id itself changes, which by design it never does here. The public deviceId field still carries "000" after total failure exactly as before; only the new getter offers a cleaner view. The header comment gains a sentence about the recorded source. The comment inside generateDeviceId gains a note on the local kind. The remark about the placeholder not being saved stays true.

A test should pin down several things. The OAID path stores "oaid". Each fallback step, with the earlier ones stubbed empty, stores its own kind and its unchanged log text. The "000" outcome writes neither key and reports "none". A pre-existing dn_id without a source reports "unknown". From O upward, a direct call to generateDeviceId with a usable id already in the field leaves an existing dn_id_source untouched.

@@ -4,7 +4,8 @@
  * forced, it falls back to generateDeviceId, which tries several hardware and system sources in
  * turn. getDeviceId returns the stored value. Once the core is ready and more than 1.5 seconds
  * have passed since its first empty read, it also retries by forcing updateOaid. isDeviceId
- * decides which values count as usable throughout.
+ * decides which values count as usable throughout. Every saved id also records under dn_id_source
+ * which source produced it, readable through getDeviceIdSource.
  */
 package app.deviceid;
 
@@ -28,6 +29,20 @@
     // 未取到 oaid 时的调用次数，首次为空时先跳过
     public int count = 0;
     public long beginTime;
+
+    // Values stored under dn_id_source; they are persisted, so they must not be renamed.
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID_HARDWARE = "androidid_hardware";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_HOSTNAME_HARDWARE = "hostname_hardware";
+    public static final String SOURCE_SERIAL_ID = "serial_id";
+    public static final String SOURCE_BOOT_TIME_HARDWARE = "boottime_hardware";
+    // Returned by getDeviceIdSource only; never stored.
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_UNKNOWN = "unknown";
+    private static final String KEY_SOURCE = "dn_id_source";
+
     public static DeviceIdManager getInstance() {
         if (instance == null) instance = new DeviceIdManager();
         return instance;
@@ -49,6 +64,7 @@
                 // the same id.
                 deviceId = UUID.nameUUIDFromBytes(oaid.getBytes()).toString();
                 TrackPrefs.getEditor().putString("dn_id", deviceId);
+                TrackPrefs.getEditor().putString(KEY_SOURCE, SOURCE_OAID);
             } else {
                 if (CoreManager.getManager().getCurrentActivity() != null || force) {
                     generateDeviceId();
@@ -58,65 +74,61 @@
     }
 
     public final void generateDeviceId() {
-        String source;
         // Each step below runs only while deviceId is still unusable; this first step applies only
-        // below Android O, and the serial step only from O upward.
+        // below Android O, and the serial step only from O upward. kind holds the source of the
+        // step that produced the id and stays null when no step did.
+        String kind = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            source = Utils.get_androidid() + Utils.get_hardware();
-            if (!TextUtils.isEmpty(source)) {
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            Logger.i("MdidManager", "唯一标识方式->androidid+硬件信息：" + source);
+            kind = deriveFrom(Utils.get_androidid() + Utils.get_hardware(),
+                    SOURCE_ANDROID_ID_HARDWARE, "androidid+硬件信息");
         }
         if (!isDeviceId(deviceId)) {
-            source = Utils.get_imei();
-            if (!TextUtils.isEmpty(source)) {
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            Logger.i("MdidManager", "唯一标识方式->Imei：" + source);
+            kind = deriveFrom(Utils.get_imei(), SOURCE_IMEI, "Imei");
         }
         if (!isDeviceId(deviceId)) {
-            source = Utils.get_mac();
-            if (!TextUtils.isEmpty(source)) {
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            Logger.i("MdidManager", "唯一标识方式->mac地址：" + source);
+            kind = deriveFrom(Utils.get_mac(), SOURCE_MAC, "mac地址");
         }
         if (!isDeviceId(deviceId)) {
-            source = Utils.get_brand();
-            if (!TextUtils.isEmpty(source) && source.toLowerCase().equals("huawei")) {
-                source = Utils.get_hostName("") + Utils.get_hardware();
-                if (!TextUtils.isEmpty(source)) {
-                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-                }
-                Logger.i("MdidManager", "唯一标识方式->hostname+硬件信息：" + source);
+            String brand = Utils.get_brand();
+            if (!TextUtils.isEmpty(brand) && brand.toLowerCase().equals("huawei")) {
+                kind = deriveFrom(Utils.get_hostName("") + Utils.get_hardware(),
+                        SOURCE_HOSTNAME_HARDWARE, "hostname+硬件信息");
             }
         }
-        if (!isDeviceId(deviceId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                source = Utils.get_serial() + Utils.get_id();
-                if (!TextUtils.isEmpty(source)) {
-                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-                }
-                Logger.i("MdidManager", "唯一标识方式->硬件序列号+设备版本号：" + source);
-            }
+        if (!isDeviceId(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            kind = deriveFrom(Utils.get_serial() + Utils.get_id(),
+                    SOURCE_SERIAL_ID, "硬件序列号+设备版本号");
         }
         if (!isDeviceId(deviceId)) {
-            source = Utils.bootTime() + Utils.get_hardware();
-            if (!TextUtils.isEmpty(source)) {
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            Logger.i("MdidManager", "唯一标识方式->开机时间+硬件信息：" + source);
+            kind = deriveFrom(Utils.bootTime() + Utils.get_hardware(),
+                    SOURCE_BOOT_TIME_HARDWARE, "开机时间+硬件信息");
         }
         if (!isDeviceId(deviceId)) {
             Logger.i("MdidManager", "唯一标识方式->000");
             deviceId = "000";
         }
         // The placeholder is not saved, and isDeviceId rejects 000, so later calls run the whole
-        // chain again.
+        // chain again. The source is only written when a step here produced the id, so an id that
+        // was already usable on entry keeps whatever source was recorded for it.
         if (!deviceId.equals("000")) {
             TrackPrefs.getEditor().putString("dn_id", deviceId);
+            if (kind != null) {
+                TrackPrefs.getEditor().putString(KEY_SOURCE, kind);
+            }
         }
+    }
+
+    /**
+     * Runs one step of the fallback chain: hashes a non-empty source into deviceId and logs it.
+     * A name-based UUID always passes isDeviceId, so the step succeeds exactly when source is
+     * non-empty; the kind is returned then, and null otherwise.
+     */
+    private String deriveFrom(String source, String kind, String label) {
+        if (!TextUtils.isEmpty(source)) {
+            deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
+        }
+        Logger.i("MdidManager", "唯一标识方式->" + label + "：" + source);
+        return TextUtils.isEmpty(source) ? null : kind;
     }
 
     public boolean isDeviceId(String str) {
@@ -151,6 +163,26 @@
     }
 
     /**
+     * Returns which source the stored id was derived from: one of the stored SOURCE_ values,
+     * SOURCE_NONE while no usable id is stored (including the unsaved 000 placeholder), or
+     * SOURCE_UNKNOWN for an id that was saved without a recorded source.
+     */
+    public String getDeviceIdSource() {
+        if (!isDeviceId(TrackPrefs.getString("dn_id", ""))) {
+            return SOURCE_NONE;
+        }
+        String kind = TrackPrefs.getString(KEY_SOURCE, "");
+        return TextUtils.isEmpty(kind) ? SOURCE_UNKNOWN : kind;
+    }
+
+    /**
+     * True only when the stored id was hashed from a usable OAID.
+     */
+    public boolean isOaidDeviceId() {
+        return SOURCE_OAID.equals(getDeviceIdSource());
+    }
+
+    /**
      * Not forced, so the fallback chain runs here only when an activity is current.
      */
     public void saveOaid(String oaid) {
